On the SMS confirmation screen, a code delivered automatically (pushed to the screen rather than typed) is handled badly. In the phone-login flow it is thrown away, so the user must still type it by hand. The SMS Retriever is also never started for the first message in that flow. In the registration flow the pushed code is checked, but the four digit boxes stay as they were, so the success or error styling appears on boxes that do not hold the code. A pushed code should fill the boxes and then go through the same path as pressing the start button, in both flows.

Today `update` turns the pushed object into a string. Only when `sessionType` is not "iniciosesion.telefono" does it pass that string to `checkCode`. In the phone-login flow the code is dropped without any action. The screen still starts the SMS Retriever in that flow: the resend tap calls `refreshToken` before `sendPhoneValidationRequest`. So the machinery that produces pushed codes runs, but its result is discarded. The user has to read the SMS and type four digits even though the code has already reached the screen.

The first message in the phone-login flow has a second problem. The comment in `readExtras` says `startVerification` sends no SMS request in that flow, so no task result will start the countdown. For that reason `readExtras` starts the countdown itself. The same reasoning applies to the SMS Retriever. `refreshToken` runs from `onMessageShown` on a successful response, or from a resend tap. In the phone-login flow neither happens before the first SMS arrives. The retriever is therefore probably not listening for the message the caller already asked for. I start it in that same branch, next to `startResendTimer`.

In the registration flow the pushed code does reach `checkCode`, but the digit fields are left alone. On a mismatch the error background and red text go onto whatever the user had typed, possibly nothing. On a match `goToCompleteRegistration` paints the success styling on whatever the boxes held just before leaving. Neither matches what the user sees.

The start button's listener already holds the correct dispatch. It joins the four fields, and then it either stores the result in `enteredCode` and calls `submitCode` (phone login) or calls `checkCode`. I move that dispatch into a small method that the button and `update` both call. That way a pushed code follows exactly the path of a typed one, and the two cannot drift apart. Joining the fields also becomes its own method, so the button body is a single call. Another approach would copy the branch into `update`. Adding a second `sessionType` check there would duplicate the very decision that is inconsistent today.

To show the code, I write one character into each of the four fields, but only when the code is exactly four characters long. That matches `submitCode`, which also accepts only four characters. Filling the fields has two side effects I rely on. The focus watchers set up by `setupDigitFocus` move the cursor forward one field at a time and end on the fourth. The `EmptyFieldsWatcher` callback resets the styling to normal. Because the reset happens while the fields are filled, filling has to come before the check. Otherwise the watcher would wipe out the result styling that `checkCode` has just applied.

For pushed input that is odd, I trim the string before using it, because a stray space would make a four-digit code five characters long and `submitCode` would reject it. A null object has to be ignored explicitly. `String.valueOf(null)` gives "null", which is exactly four characters. That would fill the boxes with letters and, in phone login, reach `Integer.parseInt` in `submitCode`. In the phone-login flow, a pushed code that does not fit the four fields is not handed back. If it were, `submitCode` would show "Código ingresado incorrecto" for something the user never entered. The registration flow keeps its current behaviour of checking whatever arrives, now after the fields are filled when they can be.

Example one: phone login, pushed object "4821". Today nothing happens. Afterwards the fields read 4, 8, 2, 1, `enteredCode` becomes "4821", and `submitCode` stores 4821 as the InfoBip code together with the phone number. The screen then finishes with RESULT_OK and the updated client JSON, exactly as if the user had typed it and pressed the button. Example two: registration, pushed "4821", which matches neither the time code nor any stored code. Today the error styling lands on the empty boxes. Afterwards the boxes show 4821 with the error styling, and the next keystroke clears the styling through the watcher, as for a typed code.

For callers the visible difference is this. In the phone-login flow, ActLogin and ActRegistroRapido open this screen with the same extras as before, and they can now get RESULT_OK without the user pressing the button. The extras in that result are unchanged. The manual path is unchanged: the button still joins the fields in the order One, Two, Three, Four and dispatches on `sessionType`.

The file header says codes pushed through EventNotifier arrive in `update`. I extend that sentence to say that `update` fills the fields and handles the code as the button would. The explanatory comment about the two flows moves from the button listener to the shared method. The comment in `readExtras` is extended to explain why the retriever starts there.

A test should push "4821" through the notifier in each flow. It should assert the four field texts, and for phone login the result code and the `EXTRA_KEY_CLIENTE_VERIFICACION` JSON. A test should also push a null and a five-character string and assert that the fields are untouched and that no result is set in phone login. Finally, pressing the button with the fields filled by hand should still give the same result as before.

@@ -6,7 +6,7 @@
  * codes that server responses returned, and a match opens ActCompletarRegistro. Network tasks
  * report back through onMessageShown, keyed by request code; that method records codes, restarts
  * the SMS Retriever and restarts the resend countdown. Codes pushed through EventNotifier arrive
- * in update.
+ * in update, which fills the four fields and then handles the code as the start button would.
  */
 package com.fenlero.client.activity.v2;
 
@@ -264,20 +264,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // Empty fields add nothing, so a partly filled entry gives a shorter string.
-                String sb = codeDigitOne.getText().toString() +
-                        codeDigitTwo.getText().toString() +
-                        codeDigitThree.getText().toString() +
-                        codeDigitFour.getText().toString();
-
-                // The phone-login flow hands the code back to the caller unchecked; any other flow
-                // checks it on the device.
-                if (sessionType.equals("iniciosesion.telefono")) {
-                    enteredCode = sb;
-                    submitCode();
-                } else {
-                    checkCode(sb);
-                }
+                handleCode(readEnteredCode());
             }
         });
 
@@ -549,8 +536,10 @@
                 sessionType = validatedClient.getTipoSesion();
             }
             // The phone-login flow starts its countdown here, because startVerification sends no
-            // SMS request in that flow and no task result will start it.
+            // SMS request in that flow and no task result will start it. For the same reason the
+            // SMS Retriever is started here, so the code of the first SMS can reach update.
             if (sessionType.equals("iniciosesion.telefono")) {
+                refreshToken();
                 startResendTimer();
             }
         }
@@ -798,6 +787,45 @@
         }.start();
         codeDigitOne.requestFocus();
         showKeyboard();
+    }
+
+    /**
+     * Joins the four fields in order; empty fields add nothing, so a partly filled entry gives a
+     * shorter string.
+     */
+    private String readEnteredCode() {
+        return codeDigitOne.getText().toString() +
+                codeDigitTwo.getText().toString() +
+                codeDigitThree.getText().toString() +
+                codeDigitFour.getText().toString();
+    }
+
+    /**
+     * Writes a four-character code into the fields, one character each, and returns true. Any
+     * other length leaves the fields untouched and returns false.
+     */
+    private boolean fillCodeFields(String code) {
+        if (code.length() != 4) {
+            return false;
+        }
+        codeDigitOne.setText(code.substring(0, 1));
+        codeDigitTwo.setText(code.substring(1, 2));
+        codeDigitThree.setText(code.substring(2, 3));
+        codeDigitFour.setText(code.substring(3, 4));
+        return true;
+    }
+
+    /**
+     * The phone-login flow hands the code back to the caller unchecked; any other flow checks it
+     * on the device.
+     */
+    private void handleCode(String code) {
+        if (sessionType.equals("iniciosesion.telefono")) {
+            enteredCode = code;
+            submitCode();
+        } else {
+            checkCode(code);
+        }
     }
 
     private void checkCode(String incomingCode) {
@@ -898,10 +926,19 @@
 
     @Override
     public void update(Observable observable, Object object) {
-        String receivedCode = String.valueOf(object);
-        if(!sessionType.equals("iniciosesion.telefono")){
-            checkCode(receivedCode);
-        }
+        // A null object would read as the four letters "null", so it is ignored.
+        if (object == null) {
+            return;
+        }
+        String receivedCode = String.valueOf(object).trim();
+        // Filling first lets the fields' watcher reset the styling before the check applies its
+        // own result.
+        boolean filled = fillCodeFields(receivedCode);
+        if (sessionType.equals("iniciosesion.telefono") && !filled) {
+            // A code that does not fit the four fields is not handed back to the caller.
+            return;
+        }
+        handleCode(receivedCode);
     }
 
 }
